The face rect can only be moved into a turned frame for exactly 90 or 270 degrees. A photo shown at 0 or 180 degrees gets null back, so every caller has to special-case those orientations itself. Angles such as 450 or -450, which some orientation sources produce, also give null. Nothing maps the other way either. A rect or touch area taken from the turned display cannot be brought back into face-rect coordinates.

Rotation should work for every multiple of 90 degrees, whatever its sign or size, and a matching reverse mapping should exist. Any other angle should still give null.

Today `rotate` takes a rotation, a width and a `hight` and builds a new rect from `mFaceRect`. It first adds 360 to a negative rotation. Then it handles exactly two cases. For 90 it sets left to `hight - mFaceRect.bottom`, top to `mFaceRect.left`, right to `hight - mFaceRect.top` and bottom to `mFaceRect.right`. For 270 it sets left to `mFaceRect.top`, top to `width - mFaceRect.right`, right to `mFaceRect.bottom` and bottom to `width - mFaceRect.left`. Every other value leaves `rt` at null and returns it.

So an upright image, rotation 0, gets null instead of its own face rect, and so does an upside-down one at 180. The normalisation is only a single `+= 360`, so -90 becomes 270 but -450 stays at -90 and falls through to null. A positive 450 is never reduced at all. None of these are odd angles; they are the ordinary orientations a gallery shows. The null they return pushes the identity and half-turn cases onto whoever calls `rotate`, and those callers probably already carry such branches or simply draw no face box.

The mapping also only goes one way. The face indicator probably works with screen rects derived from `getFaceRect`. Once something is picked or dragged in the turned frame, there is no way in this class to bring that rect back into the coordinates the face database uses. The inverse formulas are easy to get wrong by swapping width and height, so they belong next to the forward ones.

I read the two existing cases as point maps. At 90 a point (x, y) goes to (hight - y, x). At 270 it goes to (y, width - x). The 180 case that fits them is (width - x, hight - y). For a rect that means left is `width - right`, top is `hight - bottom`, right is `width - left` and bottom is `hight - top`. Zero is the identity. I keep the 90 and 270 formulas exactly as they are, so callers that pass those angles today get identical rects.

Rather than growing the if/else chain with two more copies of the four local variables, I move the arithmetic into a private static helper. It takes a source rect, a rotation and the dimensions of the frame that rect lives in, then switches on the normalised angle, and its default branch returns null. `rotate` becomes a one-line call passing `mFaceRect`. It still needs a face rect, and for 90 and 270 it still throws if one was never set, as before. Guarding that case is a separate concern that I leave alone.

Normalisation moves into its own small helper: `rotation % 360`, plus 360 if the remainder is negative. Java's remainder keeps the sign of the dividend, so -450 % 360 is -90, which then becomes 270. 450 % 360 is 90, and -90 still becomes 270 as today. An angle like 45 stays 45, hits the default branch and returns null, which keeps the current result for angles that are not right angles.

For the reverse direction, I realise the inverse of turning by r is just turning by 360 - r, applied in the already-turned frame. At 90 and 270 that frame has its sides swapped. So the reverse method computes the inverse angle and calls the same helper with `hight` and `width` exchanged for those two cases. For 0 and 180 it keeps them as they are. This avoids writing four more rect formulas by hand and keeps the two directions consistent by construction.

I checked the swap by hand. Undoing 90 means applying 270 in a frame whose width is the original `hight`. A point (x', y') then goes to (y', hight - x'), which is exactly the inverse of (hight - y, x). Undoing 270 means applying 90 in a frame whose height is the original `width`. That gives (width - y', x'), the inverse of (y, width - x).

The reverse method is static because it reads nothing from the face. It takes the rect to map, the rotation and the dimensions of the unrotated frame, the same meaning `width` and `hight` have for `rotate`. A caller can then pass identical arguments in both directions without thinking about which side is which. For a rotation that is not a multiple of 90, the inverse angle is not one either. For 45 the inverse is 315, so the helper's default returns null with no extra check.

A worked example with width 800, hight 1000 and face rect (100, 200, 300, 400). Today 90 gives (600, 100, 800, 300), 270 gives (200, 500, 400, 700), and 0, 180, 450 and -450 all give null. After the change, 90 and 270 give the same two rects. 0 gives a fresh copy (100, 200, 300, 400), 180 gives (500, 600, 700, 800), 450 gives the 90 result and -450 the 270 result. Passing (600, 100, 800, 300) back through the reverse mapping with rotation 90 and the same width and hight yields (100, 200, 300, 400) again.

For 0 I return a copy rather than `mFaceRect` itself. `rotate` has always handed out a new rect, and giving out the internal instance would let a caller that offsets the result corrupt the face's stored rect. The same holds for the reverse mapping: it never returns the caller's rect object.

The javadoc on `rotate` currently says angles other than 90 and 270 return null and gives the 90 example. I rewrite it to describe the normalisation, the null for non-right angles and the meaning of width and hight. I keep the 90 example and add the 180 one. The class header says `rotate` maps into a frame turned by 90 or 270 degrees. That becomes false, so I change it to any multiple of 90 and mention the reverse mapping.

Nothing else in the class changes. Equality, hashing, ordering, the constructors and the getters that the image and indicator code use keep their exact behaviour. The only caller-visible differences are the new non-null results for 0, 180 and the large or very negative angles, plus the new public static reverse method. The 8-argument and 7-argument constructors still store the same `mFaceRect` that the mapping reads.

A test should pin down the 90 and 270 rects above as unchanged, and the 0 and 180 results for the sample rect. It should check that 450 equals 90, and that -90 and -450 both equal 270, while 45 and -45 stay null. It should also check that the 0 result is a different object from `getFaceRect()`. Finally, for each of 0, 90, 180 and 270, the reverse mapping of the forward result must reproduce the original rect for a non-square frame such as 800 by 1000. A square frame would hide a width and height mix-up.

@@ -3,7 +3,8 @@
  * face-database fields such as face id, group, recommended id and face rect. Equality, hash and
  * ordering all use the person id alone, so two faces of the same person compare equal even when
  * their rects differ, and each of those needs a non-null person id. rotate maps the face rect into
- * a frame turned by 90 or 270 degrees.
+ * a frame turned by any multiple of 90 degrees, and unrotate maps a rect from such a turned frame
+ * back into the frame of the face rect.
  */
 package com.sec.android.gallery3d.data;
 
@@ -172,34 +173,60 @@
     }
 
     /**
-     * Needs a face rect, which only the constructors taking one set; angles other than 90 and 270
-     * (after -90 becomes 270) return null. With hight 1000 and rect (100, 200, 300, 400), 90 gives
-     * (600, 100, 800, 300), since the new left is hight minus the old bottom.
+     * Needs a face rect, which only the constructors taking one set. The rotation is first brought
+     * into 0..359, so -90 and -450 act as 270 and 450 acts as 90; angles that are not a multiple
+     * of 90 return null. width and hight describe the unrotated frame. With width 800, hight 1000
+     * and rect (100, 200, 300, 400), 90 gives (600, 100, 800, 300), since the new left is hight
+     * minus the old bottom, 180 gives (500, 600, 700, 800) and 0 gives a copy of the face rect.
      */
     public Rect rotate(int rotation, int width, int hight) {
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
-        Rect rt = null;
-        if (rotation < 0) rotation += 360;
-        if (rotation == 90) {
-            left = hight - mFaceRect.bottom;
-            top = mFaceRect.left;
-            right = hight - mFaceRect.top;
-            bottom = mFaceRect.right;
-            rt = new Rect(left, top, right, bottom);
-        } else if (rotation == 270) {
-            left = mFaceRect.top;
-            top = width - mFaceRect.right;
-            right = mFaceRect.bottom;
-            bottom = width - mFaceRect.left;
-            rt = new Rect(left, top, right, bottom);
-        }
-        return rt;
+        return mapRect(mFaceRect, rotation, width, hight);
+    }
+
+    /**
+     * Reverses rotate: takes a rect in the frame turned by rotation and returns a new rect in the
+     * frame of the face rect. width and hight still describe the unrotated frame, as for rotate,
+     * so a rect returned by rotate comes back unchanged. Angles that are not a multiple of 90
+     * return null.
+     */
+    public static Rect unrotate(Rect rect, int rotation, int width, int hight) {
+        int normalized = normalizeRotation(rotation);
+        int inverse = (360 - normalized) % 360;
+        if (normalized == 90 || normalized == 270) {
+            // The turned frame has its sides swapped, so the inverse turn sees hight as its width.
+            return mapRect(rect, inverse, hight, width);
+        }
+        return mapRect(rect, inverse, width, hight);
     }
 
     public int getAutoGroup() {
         return mAutoGroup;
     }
+
+    /**
+     * Maps src into a frame turned by rotation, where width and hight describe the frame src lives
+     * in. A point (x, y) goes to (hight - y, x) for 90, to (width - x, hight - y) for 180 and to
+     * (y, width - x) for 270; 0 gives a copy of src and any other angle gives null.
+     */
+    private static Rect mapRect(Rect src, int rotation, int width, int hight) {
+        switch (normalizeRotation(rotation)) {
+            case 0:
+                return new Rect(src);
+            case 90:
+                return new Rect(hight - src.bottom, src.left, hight - src.top, src.right);
+            case 180:
+                return new Rect(width - src.right, hight - src.bottom,
+                        width - src.left, hight - src.top);
+            case 270:
+                return new Rect(src.top, width - src.right, src.bottom, width - src.left);
+            default:
+                return null;
+        }
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) normalized += 360;
+        return normalized;
+    }
 }
